The user details saved from the shipping option screen do not always form a consistent set for one user. If another account has become current by the time the response arrives, the previous user's name, phone, email and gender are stored over the current user's. The report for an empty response then names the wrong user too. The two email flags are also saved separately, so a reader can catch one new and one old. Store details only for the user they were requested for, report a dropped response to Crashlytics, and make the email flags change together.

The success path asks two questions before it stores anything: whether the activity is finishing, and whether the entity is null. Neither says whose details these are. The request is made for the user id current at that moment, but the answer is written to app preferences whenever it comes back, under keys such as "userName" and "userEmail" that carry no user id. If the current account changes in between while this activity is still alive, the late answer overwrites the details of whoever is current now.

Take a request made while the current id is 41, with the id being 57 when the response arrives. Today the entity for 41 is non-null and the activity is not finishing, so 41's name, phone, email, flags and gender all land in preferences that now serve 57. With the check in place, "41" is compared with "57", nothing is stored, and Crashlytics receives a line naming both ids. If the id is still 41 on arrival, the comparison succeeds and the same values are stored under the same keys as now.

The null branch has a smaller form of the same fault. It reads the user id when the response arrives, so in the 41 and 57 case the log blames 57 for a request that concerned 41. Using the remembered id puts that right and leaves the message text alone; when the account has not changed, the line is the same as today. I keep the null test ahead of the user test, so an empty answer is still reported as an empty answer even if the account has moved on.

The id has to be remembered when the callback is constructed. ShippingOptionActivity builds the callback inside the very call that passes AppUtils.getUserId(this) to the client, so reading the id from the same activity in the constructor gives the id the request uses, and the constructor signature can stay as it is. Passing the id in as a second argument would be more explicit, but it would force the activity to change for no gain. Comparing against an id carried by the entity would be another route, but I would first have to check that CustomerEntity exposes one. I hold the id as a String through String.valueOf, because the present code only ever concatenates the value, and a text comparison works whether it is a number or a string.

The flags need a separate repair. Each one gets its own editor and its own apply(), so there is a moment when the first is new and the second is old. Suppose both are stored as false and the response says true for both: after the first apply() a preference listener or another thread can read verified true with valid false, a pair the server never sent. With both values in one editor, the in-memory state goes from false and false straight to true and true, and the disk write carries them together. I leave the three strings on AppPreferences.putString. Moving them into the same editor would be tidier still, but it is only safe if that method does nothing beyond a plain put, which still has to be checked. The email can therefore still change just before its flags do, and the comment on the method should claim no more than that the flags move together.

Some cases settle themselves. If the user logs out and the id falls back to some default, it differs from the remembered one and the response is dropped. If the same user logs out and back in, the ids match and the details are stored, which is right. The error dialog described in the header comment stays as it is, since showing a message stores nothing.

Tests should pin down four things: a matching id stores every value, a changed id stores nothing and logs both ids, a null entity logs the id captured at construction, and a preference listener never sees one email flag updated without the other. The header comment also has to state the new condition, because it currently gives a finishing activity as the only reason a non-null entity is not stored.

@@ -2,7 +2,9 @@
  * Handles the user detail response on the shipping option screen. An error is shown in the
  * activity's error dialog. A non-null CustomerEntity is copied into app preferences: name, phone,
  * email, the email verified and email valid flags, and gender. A null one is only logged to
- * Crashlytics with the user id. Nothing is stored once the activity is finishing.
+ * Crashlytics with the id of the user it was requested for. Nothing is stored once the activity is
+ * finishing, or when another user has become current since the request; a response dropped for
+ * that second reason is logged to Crashlytics as well.
  */
 package app.ui.listeners;
 
@@ -20,9 +22,15 @@
 
 public class ShippingOptionUserCallback implements AppClient.ApiCallback {
     public final ShippingOptionActivity activity;
+    private final String requestedUserId;
 
+    /**
+     * Remembers the current user id as the one the details are requested for, so the callback has
+     * to be created at the moment the request is made.
+     */
     public ShippingOptionUserCallback(ShippingOptionActivity activity) {
         this.activity = activity;
+        this.requestedUserId = String.valueOf(AppUtils.getUserId(activity));
     }
 
     @Override
@@ -35,7 +43,9 @@
         CustomerEntity customerEntity = (CustomerEntity) o;
         if (!activity.isFinishing()) {
             if (customerEntity == null) {
-                FirebaseCrashlytics.getInstance().log("Unexpected null response received from server for AppClient.getUserDetail, userId: " + AppUtils.getUserId(activity));
+                FirebaseCrashlytics.getInstance().log("Unexpected null response received from server for AppClient.getUserDetail, userId: " + requestedUserId);
+            } else if (!isRequestedUserCurrent()) {
+                FirebaseCrashlytics.getInstance().log("Dropped response for AppClient.getUserDetail, requested userId: " + requestedUserId + ", current userId: " + AppUtils.getUserId(activity));
             } else {
                 saveUserCredentials(customerEntity);
             }
@@ -43,20 +53,26 @@
     }
 
     /**
-     * Each string is stored through its own AppPreferences call. Each boolean flag gets its own
-     * editor saved with apply(), which writes to disk asynchronously, so the flags may be written
+     * The preferences hold the details of one user only, so a response may be stored only while
+     * the user it was requested for is still the current one.
+     */
+    private boolean isRequestedUserCurrent() {
+        return requestedUserId.equals(String.valueOf(AppUtils.getUserId(activity)));
+    }
+
+    /**
+     * Each string is stored through its own AppPreferences call. Both email flags share one editor
+     * saved with apply(), so they change together. The disk write is asynchronous and may finish
      * after this method returns.
      */
     private void saveUserCredentials(CustomerEntity customerEntity) {
         AppPreferences.getInstance(activity).putString("userName", customerEntity.getUserName());
         AppPreferences.getInstance(activity).putString("userPhone", customerEntity.getUserPhone());
         AppPreferences.getInstance(activity).putString("userEmail", customerEntity.getUserEmail());
-        SharedPreferences.Editor verifiedEditor = AppPreferences.getInstance(activity).preferences.edit();
-        verifiedEditor.putBoolean("user_email_verified", customerEntity.isEmailVerified());
-        verifiedEditor.apply();
-        SharedPreferences.Editor validEditor = AppPreferences.getInstance(activity).preferences.edit();
-        validEditor.putBoolean("user_email_valid", customerEntity.isEmailValid());
-        validEditor.apply();
+        SharedPreferences.Editor emailFlagsEditor = AppPreferences.getInstance(activity).preferences.edit();
+        emailFlagsEditor.putBoolean("user_email_verified", customerEntity.isEmailVerified());
+        emailFlagsEditor.putBoolean("user_email_valid", customerEntity.isEmailValid());
+        emailFlagsEditor.apply();
         AppUtils.saveGender(activity, customerEntity.getGender());
     }
 }
